Regenerating an Adhoc Component template is unsafe in two ways. Updating a template whose file does not exist yet fails with an IOException instead of simply writing a fresh template. And when writing the new file fails part way, for example while reading back the previous text or writing to disk, a half-written file is left under the real name and the user's previous file sits under the backup name. The next attempt then deletes that backup. Both the VHDL and the Verilog paths should create a fresh template when there is nothing to keep, and should leave files as they were after a failed write.

Both file writers, outVhdlFile and outVerilogFile, follow the same pattern. When overwriting is allowed or the target is missing, they move any previous file aside to a backup name built from the target name plus a suffix from the string table. They then open a FileWriter on the target, build the header and declaration, and append either the text read back from the backup (the update case) or the default body. The move aside is guarded by `doIPUpdate || target.exists()`, and a failed `target.renameTo(newFile)` raises an IOException.

The first problem is in that guard. With doIPUpdate true, the rename is attempted even when the target does not exist. updateTemplate with overwriteDifferentFile false on a path that has no file yet still passes the outer test, because `target.exists() == false`. It then deletes any stale backup, tries to rename a file that is not there, gets false, and throws the exception built from stringTable[60] (VHDL) or stringTable[75] (Verilog). Nothing is written. An update that has nothing to preserve should behave like a create.

The second problem is in the catch blocks. They only close the writer and rethrow. At that point the original file has already been renamed to the backup name and the target holds whatever was written so far, possibly nothing. Worse, newFile.delete() runs at the start of every attempt, so a retry wipes out the only good copy and moves the broken file into its place. The user text that this class exists to preserve is exactly what is lost.

For the first problem I am making the move aside depend only on whether the target exists. That covers the create-with-overwrite case exactly as now, because that case already required the file to exist. Right after the move I compute a local keepPrevious, which is true when doIPUpdate is set and a backup was actually made. The two uses of doIPUpdate inside the writer switch to it. The read-back happens only when there is a backup to read, and the default body is written whenever nothing was kept. The `designObjectUserDataManagers != null` term stays as it is. When doIPUpdate is false, keepPrevious is false as well, so create mode produces byte for byte the same content. When a backup exists in update mode, the result is also unchanged. Only the previously failing case differs.

I considered handling the missing file in updateTemplate itself by falling back to the create path. That would duplicate the decision in two callers and leave outVhdlFile and outVerilogFile, which are public, still broken when called directly with doIPUpdate true. Fixing it where the rename happens covers every entry point.

For the second problem I add one small private helper shared by both writers. On a failed write it deletes whatever is under the target name and, if a previous file was moved aside, renames it back. When there was no previous file, deleting the partial target is also correct. Such a file was created only by this attempt, and leaving it would make a later createTemplate without overwrite refuse to touch it and return null. The catch blocks close the writer inside a try and call the helper in a finally, so the restore happens even if close itself throws. In that case the close failure still propagates, as it does today. Otherwise the original exception is rethrown unchanged. The comments on those catch blocks now describe the restore.

A few edge cases need care. If the first rename fails, the exception is raised before the writer's try block, so the helper never runs, and nothing has moved anyway. If readFileText fails, its own finally has already closed the reader on the backup, so renaming it back is not blocked by an open handle. On success the backup is left in place exactly as now, since this task is not about cleanup. The restore is best effort: its delete and rename results are ignored so the original IOException is what the caller sees.

Two examples. First, updateTemplate with a VHDL language name, a path with no file and overwriteDifferentFile false. Today it throws the stringTable[60] message naming the target and the backup path. With the change, no rename is attempted, keepPrevious is false, and the full template with the VHDL description and default body is written and returned. Second, outVerilogFile in update mode on an existing file, where writer.write fails. Today the target is left truncated and the old text sits under the stringTable[59] suffix. With the change, the truncated target is deleted and the old file is back under its own name.

A test should cover updating a nonexistent file in both languages and check that the result matches what createTemplate produces apart from the dated header. It should check that create mode still moves an existing file aside and writes the same text. For the failure path, a test can make the backup unreadable, or simulate a write failure, and then assert that the original file is back with its original contents and that no backup remains under the suffix name.

Callers will notice two things. Updating a template that does not exist now succeeds and returns the new file instead of throwing. A failed write no longer leaves a partial file or a displaced original behind. Return values and messages in every other case stay the same.

@@ -198,7 +198,9 @@
         {
             File newFile = null;
 
-            if (doIPUpdate || target.exists()) {
+            // Only a file that really exists is moved aside, and only
+            // such a file can have its text kept by an update
+            if (target.exists()) {
                 newFile = new File(targetFileName + stringTable[45]);
                 newFile.delete();
                 if ( !target.renameTo(newFile) )
@@ -206,6 +208,7 @@
                                           target + stringTable[10] +
                                           newFile);
             }
+            boolean keepPrevious = doIPUpdate && (newFile != null);
 
             FileWriter writer = null;
             try {
@@ -230,9 +233,9 @@
                                           stringTable[44]);
                 libaryDeclarations.append(stringTable[63]);
 
-                if (doIPUpdate)
+                if (keepPrevious)
                     { libaryDeclarations.append(readFileText(newFile)); }
-                if (!doIPUpdate || (designObjectUserDataManagers != null))
+                if (!keepPrevious || (designObjectUserDataManagers != null))
                 {
                     libaryDeclarations.append(adhocComponentImpl.getVHDLDescription());
                     libaryDeclarations.append(stringTable[76]);
@@ -246,9 +249,15 @@
             }
             catch (IOException ioe)
             {
-                // Close the writer before passing the error on
-                if (writer != null)
-                    writer.close();
+                // Close the writer and put the previous file back
+                // under its own name before passing the error on
+                try
+                {
+                    if (writer != null)
+                        writer.close();
+                }
+                finally
+                { restorePrevious(target, newFile); }
                 throw ioe;
             }
         }
@@ -368,7 +377,9 @@
         {
             File newFile = null;
 
-            if (doIPUpdate || target.exists()) {
+            // Only a file that really exists is moved aside, and only
+            // such a file can have its text kept by an update
+            if (target.exists()) {
                 newFile = new File(targetFileName + stringTable[59]);
                 newFile.delete();
                 if ( !target.renameTo(newFile) ) {
@@ -377,6 +388,7 @@
                                           newFile);
                 }
             }
+            boolean keepPrevious = doIPUpdate && (newFile != null);
 
             FileWriter writer = null;
             try {
@@ -391,12 +403,12 @@
             libaryDeclarations.append(declaration);
             libaryDeclarations.append(stringTable[79]);
 
-            if (doIPUpdate)
+            if (keepPrevious)
             {
                 libaryDeclarations.append(
                     readFileText(newFile));
             }
-            if (!doIPUpdate || (designObjectUserDataManagers != null))
+            if (!keepPrevious || (designObjectUserDataManagers != null))
             {
                 libaryDeclarations.append(
                     stringTable[0] + body + "\n");
@@ -408,9 +420,15 @@
             }
             catch (IOException ioe)
             {
-                // Close the writer before passing the error on
-                if (writer != null)
-                    writer.close();
+                // Close the writer and put the previous file back
+                // under its own name before passing the error on
+                try
+                {
+                    if (writer != null)
+                        writer.close();
+                }
+                finally
+                { restorePrevious(target, newFile); }
                 throw ioe;
             }
         }
@@ -598,6 +616,17 @@
         return ipHeader.toString();
     }
     
+    /**
+     * Undoes a failed write: removes the partly written target and,
+     * if a previous version was moved aside, puts it back.
+     */
+    private static void restorePrevious(File target, File previous)
+    {
+        target.delete();
+        if (previous != null)
+            previous.renameTo(target);
+    }
+
     private static IOException passIOException(
         IOException ioException)
     { return ioException; }
